The system-notice list test only ever confirms its dialogs. If the delete or clear confirmation had no working cancel button, or if the delete or clear request went out before the user answered, this test would still pass. Extend the scenario so that it first cancels the delete confirmation on the read notice, and later cancels the clear confirmation. Each cancel must close the dialog and leave the list and the server data exactly as they were. The confirmed paths should then run as they do today.

The scenario drives one list through a fixed sequence. It first shows unread notices, then all notices. It then deletes row 1 by confirming, opens row 0, and finally clears everything by confirming. The confirm helper takes the latest dialog, checks that it is an AlertDialog that is showing, and presses its positive button. That guards against a delete or clear that skips the confirmation. Nothing in the file ever presses the other button, so two behaviours go unchecked. The first is that the confirmation can be backed out of. The second is that backing out really means nothing happens.

The second gap matters. An activity could send the delete request when the row's delete button is pressed and only use the dialog to refresh the list afterwards. That activity would pass every current assertion. The dialog would still appear, and after confirmation the list and the server would show mail 504 gone. The only way to catch that ordering mistake is to decline the dialog and then check that mail 504 is still in the stub server's data.

I add a cancel helper next to confirm, shaped the same way. It casts the latest dialog, asserts it is showing, and presses BUTTON_NEGATIVE. Then it waits until the dialog is no longer showing. AlertDialog dismisses itself through a posted message, so I wait with the file's own until, which probably pumps the main looper like it does for the asynchronous server checks, instead of asserting right away. If the dialog has no negative button, getButton returns null and the click fails the test. I accept that: a destructive confirmation without a way out is the defect the test should expose.

For the delete, the cancel goes right after the "all" step, while the list reads "作业提醒", "选课结果". I click a fresh row-1 view's message_delete and cancel. Then I assert the titles are still those two and that mail 504 is still a key in the server's mails. The existing confirmed delete follows unchanged. It clicks delete on row 1 again, so confirm reads the dialog that click opens and still asserts it is showing. Its expectations stay the same: the list is reduced to "作业提醒", the toast reads "删除成功", and 504 is gone.

For the clear, the cancel goes just before the confirmed clear, when the list holds only "作业提醒". I record systemMail("1002") first, press message_clear and cancel. Then I assert the titles are still "作业提醒" alone and that the count of type "1" mail for 1002 is unchanged. I read the count instead of writing a number so the check does not depend on fixture details the test never states. I also assert the latest toast is still "删除成功". If the clear had gone ahead, the latest toast would read "清空成功" instead. After that the confirmed clear runs as before and must still reach an empty list and zero system mail.

Take the clear step as an example. Today, an activity that empties the mails on the button press and shows the dialog only afterwards passes: the await sees an empty list and systemMail returns 0. With the new lines, the cancel runs first. The titles check finds an empty list instead of "作业提醒", and the count drops from its recorded value to 0, so the test fails where it should. A correct activity leaves the list at "作业提醒" and the count at its recorded value, and the test goes on.

One edge is the checks that follow a cancel. They read the adapter and the server immediately, not through await, which returns as soon as the expected value appears. An await would pass at once on the unchanged list and so prove nothing. A request that is still in flight could in principle land after the check. I accept that, because the immediate check still catches a synchronous or already finished change, and the later confirmed steps would trip over a late one anyway.

The header comment and the class Javadoc describe the scenario step by step, so both need to mention the cancelled confirmations. That way a reader does not think the order of dialog steps is incidental. The test method name stays as it is, since it already names the flows these cancels guard.

@@ -1,11 +1,12 @@
 /*
  * Drives the system-notice list of user 1002 through one scenario against a fresh stub server: the
  * first load shows only the unread notice, the "all" button adds the read one, a row's delete
- * button plus confirmation removes one mail, a row click opens the detail screen whose web view
- * gets the mail's content, and the clear button removes every system mail while private mail
- * stays. Helpers read row titles straight from the adapter, press the positive button of the
- * latest dialog and count a user's mails of messageType "1" in server data. Each step acts on the
- * list the step before left, so their order matters.
+ * button with its confirmation cancelled changes nothing, the same button plus confirmation
+ * removes one mail, a row click opens the detail screen whose web view gets the mail's content,
+ * a cancelled clear leaves list and server data alone, and the confirmed clear removes every
+ * system mail while private mail stays. Helpers read row titles straight from the adapter, press
+ * the positive or negative button of the latest dialog and count a user's mails of messageType
+ * "1" in server data. Each step acts on the list the step before left, so their order matters.
  */
 package com.dradaro.wankechat.activity;
 
@@ -42,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** System notices from the home screen: unread and all, read marks, delete one, clear all, one in full. */
+/**
+ * System notices from the home screen: unread and all, read marks, cancelled and confirmed delete,
+ * one in full, cancelled and confirmed clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DradaroMessageListActivityTest {
 
@@ -79,6 +83,17 @@
     }
 
     /**
+     * The counterpart of confirm: presses the negative button of the latest dialog and waits for it
+     * to close, so the caller can check that a declined delete or clear left everything as it was.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !dialog.isShowing());
+    }
+
+    /**
      * Mails of messageType "1" are the ones the clear button must take to zero, while this user's
      * other mails must stay.
      */
@@ -106,6 +121,13 @@
         // Once all notices are shown, the "all" button is hidden.
         assertEquals(View.GONE, notices.findViewById(R.id.message_all).getVisibility());
 
+        // Declining the delete confirmation must send nothing: both notices stay listed and mail
+        // 504 stays in server data. Checked at once, since await would pass on the unchanged list.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.message_delete).performClick();
+        cancel();
+        assertEquals(Arrays.asList("作业提醒", "选课结果"), titles(list));
+        assertTrue(StubServer.withData(d -> d.mails.containsKey(504)));
+
         // Row 1 is the read notice; after confirming, mail 504 must be gone from server data and
         // only mail 501 is listed.
         list.getAdapter().getView(1, null, list).findViewById(R.id.message_delete).performClick();
@@ -128,6 +150,15 @@
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals(StubServer.withData(d -> d.mails.get(501).content), shadowOf(web).getLastLoadDataWithBaseURL().data);
 
+        // Declining the clear confirmation keeps the remaining notice, every system mail and the
+        // last toast; only the confirmed clear below may empty anything.
+        long systemBefore = systemMail("1002");
+        notices.findViewById(R.id.message_clear).performClick();
+        cancel();
+        assertEquals(Arrays.asList("作业提醒"), titles(list));
+        assertEquals(systemBefore, systemMail("1002"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
         notices.findViewById(R.id.message_clear).performClick();
         confirm();
         // Clearing empties the list and leaves user 1002 with no type "1" mail.
